The bind-result sheet breaks whenever Android rebuilds it, for example after a rotation, a dark-mode switch or a process restart while it is showing. The rebuilt sheet forgets which result it was showing and falls back to the layout's placeholder texts. Its callback is gone too, so tapping the confirm button or the close icon crashes the app. The sheet should come back showing the same success or failure message. Taps on a rebuilt sheet should reach a host that can still take them, or at least close the sheet without crashing.

The sheet keeps its configuration in two public fields, `dialogType` and `callback`. The owner fills them in before calling show. MeFragment creates the fragment with the no-arg constructor, assigns `callback` as an anonymous object and shows it on its `childFragmentManager`. `onCreateDialog` inflates the layout and then calls `bindViews`, which reads `dialogType` to choose the logo and texts and wires both buttons. Those handlers call `callback.onConfirm()` or `callback.onClose()` with no check before they dismiss.

The weakness is the fragment lifecycle. A DialogFragment that is showing belongs to the FragmentManager, and the FragmentManager re-creates it after a configuration change or process death. It does that through the no-arg constructor, so both fields go back to their initial values: `dialogType` is 0 and `callback` is null. The sheet still reappears because DialogFragment restores its own showing state, but it comes back in a broken state.

Take a concrete case. The owner sets type 3 and the user rotates the device. Today the recreated instance reaches `bindViews` with `dialogType` equal to 0, so none of the three branches runs. The sheet shows whatever texts and logo visibility the layout declares instead of "绑定失败", "请重新绑定手机号" and "重新绑定". When the user taps the confirm button, `onConfirmClicked` dereferences the null `callback` and throws a NullPointerException. The close icon does the same through `onCloseClicked`. Only an outside tap closes the sheet safely, because it never touches the callback.

The type is plain data, so saving it is easy. I override `onSaveInstanceState` to put `dialogType` into the bundle under a private key. I also override `onCreate` to read it back when `savedInstanceState` is not null. `onCreate` is the right hook because DialogFragment calls `onCreateDialog` later, while the layout inflater is being obtained. By the time `bindViews` reads the field, it already holds the restored value.

I could instead move the type into the fragment arguments, either through `setDialogType` or a factory method. I decided against that. Callers may assign the public field directly instead of calling the setter, and a field write would never reach the arguments. Saving whatever value the field holds at save time covers both ways of setting it and keeps both the field and the setter exactly as they are.

The callback cannot be saved, because it is an arbitrary object, often an anonymous class that captures its owner. One option is to dismiss a rebuilt sheet at once whenever the callback is missing, but that throws away a result the user has not yet acknowledged. The usual Android answer is to let the result go to the host. So a small private `resolveCallback` returns the field when it is set. Otherwise it tries `getParentFragment()`, then `getActivity()`, and returns the first one that implements `Callback`. If none does, it returns null.

Both handlers then call the resolved target when there is one and dismiss in every case. For the normal path, where the owner set `callback` before showing, nothing changes. The same object receives `onConfirm` or `onClose`, it runs before `dialog.dismiss()`, and the owner still reacts while the sheet is on screen. The fallback matters only when the field is null, which today always ends in a crash. So no tap that works now behaves differently afterwards.

MeFragment sets an anonymous `Callback` object rather than implementing the interface itself, so it probably does not implement `Callback`. For that caller, a rebuilt sheet will close cleanly on either button without notifying anyone. The host activity is probably not a `Callback` either. That is still a clear improvement over a crash. A host that wants results after recreation can implement the interface and start receiving them without any change to this class.

Comments have to match the new behaviour. The doc on `callback` says both handlers call it directly and that it must be set before the user can tap. Neither is accurate once taps go through the resolver, so I rewrite it to explain that the field is lost on recreation and what the handlers fall back to. The doc on `dialogType` keeps its rule that the type must be set before the dialog is created, and adds that the value is saved and restored. The remark about types outside 1 to 3 keeping the layout texts is still true. The comment in `bindViews` says the callback runs before dismiss; I keep that and add that a missing target means the sheet only dismisses. The file header and the comment next to the `bindViews` call in `onCreateDialog` get a sentence each about the restored type.

The one new import is `androidx.fragment.app.Fragment`, the type of `getParentFragment()`. It comes from the fragment library the class already extends. I leave the `Bundle` parameter of the `onSaveInstanceState` override without a nullability annotation, in line with the unannotated parameter of `onCreateDialog` in the same class. The restore uses `getInt` with the current field value as its default, so a bundle without the key leaves the field untouched rather than forcing it to 0.

Some edge cases. If the owner changes `dialogType` after the sheet is showing, the saved value is the new one, so a rebuilt sheet reflects the latest assignment. The visible sheet does not, because `bindViews` runs only once per dialog; that matches today's rule that the type is read once. Type 2 hides the content line, and since the restored type runs the same branch, a rebuilt type 2 sheet hides it as well. An outside tap still cancels the sheet without calling either callback method, and the comment in `onCreateDialog` that says so stays correct.

A test should show a type 3 sheet with a callback, recreate the activity, and check two things: the title reads "绑定失败", and tapping the confirm button dismisses the sheet without an exception. A second case should host the sheet in a parent fragment that implements `Callback`, recreate, tap the close icon, and check that the parent's `onClose` runs exactly once. A third should show the sheet normally with `callback` set and confirm that `onConfirm` still goes to that object, not to the parent.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored, full-width result sheet whose logo, title, text and button label are
  * chosen by dialogType. The owner sets the type and the callback, then shows the fragment.
  * onCreateDialog inflates the layout, positions the window and calls bindViews, which fills the
- * views and routes the confirm and close taps to the callback before dismissing.
+ * views and routes the confirm and close taps to the callback before dismissing. dialogType is
+ * kept in the saved state, so a sheet the FragmentManager rebuilds after rotation or process
+ * death shows the same texts; the callback is not, so a rebuilt sheet hands taps to the parent
+ * fragment or activity when one implements Callback, and otherwise only dismisses.
  */
 package com.belrarex.xfzmsz.dialog;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belrarex.xfzmsz.R;
 
@@ -28,13 +32,22 @@
 public class CommonConfirmDialogFragment extends DialogFragment {
 
     /**
-     * Both button handlers call this directly, so it has to be set before the user can tap.
+     * Key under which dialogType is kept in the saved state, so a sheet recreated by the
+     * FragmentManager after a configuration change or process death shows the same texts.
+     */
+    private static final String STATE_DIALOG_TYPE = "dialog_type";
+
+    /**
+     * Set by the owner before showing. It is not kept across recreation: when the FragmentManager
+     * rebuilds the fragment it is null again, and the button handlers fall back to the parent
+     * fragment or the host activity if either implements Callback (see resolveCallback).
      */
     public Callback callback;
     /**
      * Read only when onCreateDialog binds the views, so setDialogType must be called before the
-     * dialog is created. With 0 or any value other than 1, 2 or 3, no branch runs and the layout's
-     * own texts stay.
+     * dialog is created. The value is saved with the fragment state and restored in onCreate, so
+     * a recreated sheet keeps its type. With 0 or any value other than 1, 2 or 3, no branch runs
+     * and the layout's own texts stay.
      */
     public int dialogType = 0;
 
@@ -49,6 +62,40 @@
 
     public void setDialogType(int type){
         this.dialogType = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before onCreateDialog runs, because bindViews reads dialogType there.
+        if (savedInstanceState != null) {
+            dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, dialogType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+    }
+
+    /**
+     * Returns the callback set by the owner or, after recreation has cleared it, the parent
+     * fragment or host activity when it implements Callback. Returns null when none can take
+     * the result.
+     */
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     public final void bindViews(Dialog dialog){
@@ -81,18 +128,24 @@
         }
 
         // In both handlers the callback runs before dismiss, so the owner reacts while the dialog
-        // is still showing.
+        // is still showing. When no callback can be resolved, the tap only dismisses.
         dialog.findViewById(R.id.tvConfirm).setOnClickListener(v -> onConfirmClicked(dialog,v));
         dialog.findViewById(R.id.ivClose).setOnClickListener(v -> onCloseClicked(dialog,v));
     }
 
     private void onConfirmClicked(Dialog dialog, View v) {
-        callback.onConfirm();
+        Callback target = resolveCallback();
+        if (target != null) {
+            target.onConfirm();
+        }
         dialog.dismiss();
     }
 
     private void onCloseClicked(Dialog dialog, View v) {
-        callback.onClose();
+        Callback target = resolveCallback();
+        if (target != null) {
+            target.onClose();
+        }
         dialog.dismiss();
     }
 
@@ -110,7 +163,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         // This must come after setContentView, because findViewById only finds views once the
-        // layout is set.
+        // layout is set. On recreation dialogType has already been restored in onCreate.
         bindViews(dialog);
         return dialog;
     }
